The loading-UI callbacks in the WebView client repeat the same steps over and over. Both page callbacks fetch the activity's progress bar and spell out the full uninitialized-property failure inline. The refresh spinner is handled the same way. The two link-navigation overloads each repeat the hand-off to the activity. This makes the start/finish/error flow hard to read, and a change to how a view is reached would have to be made in several places. The callbacks should read as plain statements of what happens to the loading UI. Behaviour must stay exactly as it is, including the failure when a view is not yet set up.

Today the client does four jobs. It forwards link navigation to `MainActivity.handleUrlNavigation`. It shows the progress bar and hides any error layout when a page starts. It stops the pull-to-refresh spinner and hides the bar when a page finishes. It shows the error layout when the main document fails. The logic is small, but it is buried in ceremony. `onPageStarted` reads `this.activity.progressBar` into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` followed by `throw null`, and only in the else branch does it set the visibility. `onPageFinished` does the same dance for `swipeRefresh` and then, nested one level deeper, again for `progressBar`. The result is an if/else pyramid where the real work sits at the bottom.

The cause is that every access to a late-initialised view on the activity is written out in full at the point of use. The guard itself is correct, and I want to keep its exact behaviour. Accessing either view before the activity has assigned it must still raise the uninitialized-property exception naming that property. What needs to change is that the guard lives in one place per view, not once per access.

I plan two private accessors on the client, `requireProgressBar()` and `requireSwipeRefresh()`. Each reads the field from `activity`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name string and then does `throw null`, exactly as the callbacks do today. Otherwise it returns the view. `onPageStarted` then becomes two statements: hide the error, then `requireProgressBar().setVisibility(View.VISIBLE)`. `onPageFinished` becomes two calls: `requireSwipeRefresh().setRefreshing(false)` followed by `requireProgressBar().setVisibility(View.GONE)`. The comment about the spinner ending regardless of where the load came from stays above the first call.

The two `shouldOverrideUrlLoading` overloads have a similar but smaller duplication. Both end in `MainActivity.handleUrlNavigation(this.activity, url)`. The comment explaining that returning true stops WebView from loading the URL itself sits only on the request overload, although it applies equally to the deprecated string overload. I will route both through a private `navigate(String url)` and move that comment onto it, so it describes the one place where the decision is made. The request overload keeps its parameter checks and its `checkNotNullExpressionValue` on the converted URL. The string overload keeps its two parameter checks. Only the final hand-off is shared.

One alternative the code suggests is a single helper, something like "set progress visibility", that wraps the progress bar guard and the `setVisibility` call. I prefer returning the view. `onPageFinished` also needs the spinner, which has a different method to call. Accessors that return the guarded view fit both fields uniformly and keep each callback saying in plain terms what it does. Another option would be to read the fields once into locals at construction. That would be wrong: the activity probably assigns them after creating the client, or may reassign them, and the guard exists precisely because access is checked at the moment of use. So the accessors read the field on every call, as the current code does.

Order of failure matters and has to be preserved. In the present `onPageFinished`, the spinner is checked first. If it is set, `setRefreshing(false)` runs before the progress bar is checked. So with `swipeRefresh` assigned and `progressBar` still null, the spinner is stopped and then the exception for "progressBar" is thrown. With the new lines the same holds: `requireSwipeRefresh().setRefreshing(false)` completes before `requireProgressBar()` is evaluated and throws with "progressBar". With `swipeRefresh` null, both versions throw for "swipeRefresh" without touching the progress bar. In `onPageStarted`, `hideError` still runs before the progress bar is reached. A null bar therefore still leaves the error layout hidden and then throws, as before.

To take a normal case with both views assigned: a page start currently hides the error and leaves the bar VISIBLE. A page finish leaves the spinner not refreshing and the bar GONE. The new callbacks produce exactly those states. For navigation, a request whose URL converts to some string s currently returns whatever `handleUrlNavigation(activity, s)` returns. After the refactor it calls `navigate(s)`, which returns that same call's result. The string overload behaves identically.

Nothing outside this class needs to change. The activity builds the client with `new MainWebViewClient(this)`, and the constructor and the public `activity` field stay as they are. The new members are private, so no other code can come to rely on them. `onReceivedError` is untouched apart from sitting above the new accessors. The header comment describing the client's behaviour remains accurate, since the behaviour itself does not change. No new imports are needed, because `ProgressBar`, `SwipeRefreshLayout` and `Intrinsics` are already imported.

A test for this should pin down the observable states rather than the structure. After `onPageStarted` the progress bar is VISIBLE and `hideError` has been invoked. After `onPageFinished` the spinner reports not refreshing and the bar is GONE. With `progressBar` unset, both callbacks throw the uninitialized-property exception naming "progressBar". With only `swipeRefresh` unset, `onPageFinished` throws naming "swipeRefresh". A further case should assert that with only the progress bar unset, the spinner has already been stopped when the exception surfaces. Both navigation overloads should return the activity's navigation decision unchanged for the same URL.

The result is a class where each callback is a couple of lines that state the loading-UI transition directly. The uninitialized-view handling is written once per view, and the navigation hand-off and its explanation appear once.

@@ -27,22 +27,26 @@
       this.activity = activity;
    }
 
+   private boolean navigate(String url) {
+      // Returning true keeps WebView from loading the URL itself; the decision and any handling
+      // belong to handleUrlNavigation.
+      return MainActivity.handleUrlNavigation(this.activity, url);
+   }
+
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
       var url = request.getUrl().toString();
       Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-      // Returning true keeps WebView from loading the URL itself; the decision and any handling
-      // belong to handleUrlNavigation.
-      return MainActivity.handleUrlNavigation(this.activity, url);
+      return this.navigate(url);
    }
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(url, "url");
-      return MainActivity.handleUrlNavigation(this.activity, url);
+      return this.navigate(url);
    }
 
    @Override
@@ -50,32 +54,14 @@
       // Hides the error layout first, so a reload after a failure clears the earlier error
       // display.
       MainActivity.hideError(this.activity);
-      ProgressBar progressBar = this.activity.progressBar;
-      if (progressBar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-         throw null;
-      } else {
-         progressBar.setVisibility(View.VISIBLE);
-      }
+      this.requireProgressBar().setVisibility(View.VISIBLE);
    }
 
    @Override
    public void onPageFinished(WebView view, String url) {
-      SwipeRefreshLayout swipeRefresh = this.activity.swipeRefresh;
-      if (swipeRefresh == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-         throw null;
-      } else {
-         // Ends the refresh indicator whether or not the load came from a swipe.
-         swipeRefresh.setRefreshing(false);
-         ProgressBar progressBar = this.activity.progressBar;
-         if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-         } else {
-            progressBar.setVisibility(View.GONE);
-         }
-      }
+      // Ends the refresh indicator whether or not the load came from a swipe.
+      this.requireSwipeRefresh().setRefreshing(false);
+      this.requireProgressBar().setVisibility(View.GONE);
    }
 
    @Override
@@ -88,4 +74,22 @@
          MainActivity.showError(this.activity);
       }
    }
+
+   private ProgressBar requireProgressBar() {
+      ProgressBar progressBar = this.activity.progressBar;
+      if (progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+         throw null;
+      }
+      return progressBar;
+   }
+
+   private SwipeRefreshLayout requireSwipeRefresh() {
+      SwipeRefreshLayout swipeRefresh = this.activity.swipeRefresh;
+      if (swipeRefresh == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+         throw null;
+      }
+      return swipeRefresh;
+   }
 }
